The key chart tables misbehave when calls come in an unexpected order. If the blaster's label chart is chosen before init runs, or init runs a second time, init silently switches the active label chart back to the OFA 8 EU labels. An OFA 5 or OFA 8 US remote then shows the wrong names. Any lookup made before init gets nothing useful: key code 0, an empty function list, or "Extended" for every key. The tables should be ready on first use however early it comes, and a chart already chosen should survive init.

Today the tables are only filled when init calls initTables, and initTables begins by assigning ofa8EuLabels to currentLabels with no condition. Two separate problems follow from that. First, every lookup made before init sees empty tables. Second, init throws away whatever setKeyChart chose before it. The doc comment on initTables already admits the second problem: it says setKeyChart has to come after init. Nothing in the class enforces that order.

As far as I know the program, the two calls come from different places. BlasterManager calls setKeyChart with the variant it detected, and IRManager calls init when it needs the codeset keys. Their relative order probably depends on startup and connection timing, so nothing promises that init runs first. IRManager may also call init more than once. Each extra call resets the label chart to the EU table even when the blaster is OFA 5 or OFA 8 US.

A concrete case shows the damage. Suppose BlasterManager calls setKeyChart(SmartControl, OFA_5_EU), and then init runs. Today getKeyLabel(45) returns "Pause", because init moved currentLabels to ofa8EuLabels and id 45 there is "Pause". The user is holding an OFA 5 remote, where id 45 is "RED". With the new lines, initTables only moves currentLabels when it still points at genericKeyLabels. The OFA 5 choice stays, and getKeyLabel(45) returns "RED".

The before-init case is just as concrete. Suppose BlasterManager reports OFA_8_EU and convertToOFAKeyId(1) runs before init. Today it returns 0, because ofa8EuKeyIds is empty and containsKey fails. IRCommand would then have nothing to send. With the tables filled on first use, the same call returns 0x2D. Likewise, getKeyLabel(4) before init returns "Extended" today, because the active chart is the empty generic table. It will return "Power" from the EU chart instead. getOFAMappedKeyChart will no longer return an empty array for a known variant just because it ran early.

I want one place that fills the tables exactly once. I'll add a private ensureTablesFilled method guarded by a tablesFilled flag and call it at the top of convertToOFAKeyId, getKeyLabel and getOFAMappedKeyChart, and from init itself. One alternative is to fill the tables in a static initializer. But then genericKeyLabels would never be the active chart at all, and the class-loading order would decide things that init is meant to control. Another alternative is to throw from the lookups when init has not run. That turns a recoverable ordering quirk into a crash on the IR send path, which is worse than what happens today.

The method is synchronized. All state here is static and shared across the process, and filling the tables takes a few hundred put calls. Without the lock, a second thread could read a table while it is half filled and get a missing key code or label. It could also run initTables a second time, which is harmless for the values but wasted work. Because the whole method holds the lock, the flag is only read and written under it and does not need to be volatile. setKeyChart stays unsynchronized. It only swaps a reference, and it already works on empty tables because currentLabels refers to the same Hashtable that the puts fill in place. So choosing OFA 5 before the first fill and reading labels afterwards gives the OFA 5 labels.

The condition in initTables compares by reference, currentLabels == genericKeyLabels, not by content. The point is to ask whether any chart has been chosen, and only setKeyChart or the first fill ever moves the reference. genericKeyLabels is never a target of setKeyChart, so pointing at it means that no choice has been made yet. A setKeyChart call with a variant other than the three still leaves the chart alone, so the EU default still applies in that case. A null variant still throws on equals, as it does today. That behaviour is separate from this ordering problem, and I am leaving it alone.

Several comments become false and need rewriting. The doc on genericKeyLabels says getKeyLabel returns the default for every id before init. The doc on currentLabels says init moves it to ofa8EuLabels. The initTables doc says setKeyChart must come after init. The comment in init says it must run first and lists the empty results. Each of them now states the new behaviour instead. convertToOFAKeyId still compares BlasterManager's variant rather than the label chart, and that split is deliberate, so those comments stay.

For callers, init keeps its signature and still leaves every table filled, so BlasterJobsTest still gets the same entry counts from getOFAMappedKeyChart after init. There are two visible differences, and both are intended. Lookups made before init now return real data instead of 0, an empty array or "Extended". Calling init after setKeyChart, or calling it twice, no longer resets the label chart.

A test should pin down both orderings. One case calls setKeyChart with OFA_5_EU, then init, and asserts that getKeyLabel(45) is "RED". Another case calls init twice around a setKeyChart with OFA_8_US and asserts that getKeyLabel(1) is "TV". Because the state is static, isolating cases that need the unfilled state will probably require running them in a fresh JVM or class loader. The test should also check that getKeyLabel(0) still returns "Extended", since id 0 is in no chart.

@@ -30,9 +30,10 @@
 public final class KeyChartManager
 {
     /**
-     * Keyed by its own ids, 0x01 to 0xF4 with gaps, not by 1..N function ids. Before init runs it
-     * is the active chart but still empty, so getKeyLabel returns defaultKeyLabel for every id.
-     * After init, no shown code makes it the active chart again.
+     * Keyed by its own ids, 0x01 to 0xF4 with gaps, not by 1..N function ids. It is the active
+     * chart only until the tables are first filled, and getKeyLabel fills them before reading, so
+     * no lookup reads it as the active chart. Once filled, no shown code makes it the active chart
+     * again.
      */
     private static Hashtable<Integer, String> genericKeyLabels = new Hashtable<>();
     
@@ -60,10 +61,18 @@
     
     /**
      * The active label chart read by getKeyLabel. It holds a reference to one of the tables, not a
-     * copy, so entries put into that table later are seen at once. It starts at genericKeyLabels,
-     * init moves it to ofa8EuLabels, and setKeyChart moves it among the three OFA label tables.
+     * copy, so entries put into that table later are seen at once. It starts at genericKeyLabels.
+     * The first filling of the tables moves it to ofa8EuLabels only if it is still there, so a
+     * chart chosen by setKeyChart before that survives, and setKeyChart moves it among the three
+     * OFA label tables at any time.
      */
     private static Hashtable<Integer, String> currentLabels = genericKeyLabels;
+    /**
+     * Set once every table has been filled. Read and written only inside ensureTablesFilled, so
+     * the tables are filled exactly once whether init runs first, runs again, or a lookup comes
+     * before it.
+     */
+    private static boolean tablesFilled = false;
     /**
      * Returned by getKeyLabel for any id missing from the active chart, e.g. 0 in every chart, or
      * 50 while the OFA 8 EU chart is active because its ids stop at 49.
@@ -82,15 +91,33 @@
     private KeyChartManager() { }
 
     /**
-     * Fills all seven tables with put calls. A second call overwrites the same keys with the same
-     * values, so the tables do not grow, but it resets currentLabels to ofa8EuLabels and discards
-     * an earlier setKeyChart choice, so setKeyChart has to come after init.
+     * Fills the tables on first use and does nothing afterwards. Synchronized so that two threads
+     * reaching it together do not both fill the tables, and so that no caller goes on to read a
+     * table that another thread is still filling.
+     */
+    private static synchronized void ensureTablesFilled()
+    {
+        if (!tablesFilled)
+        {
+            initTables();
+            tablesFilled = true;
+        }
+    }
+
+    /**
+     * Fills all seven tables with put calls. Only ensureTablesFilled calls it, so it runs once. It
+     * makes ofa8EuLabels the active chart only when no chart has been chosen yet, so a
+     * setKeyChart call that comes before init is kept rather than discarded.
      */
     private static void initTables()
     {
         // Setting the chart before the table is filled still works, because currentLabels refers
-        // to the same Hashtable that the puts below fill in place.
-        currentLabels = ofa8EuLabels;
+        // to the same Hashtable that the puts below fill in place. A chart that setKeyChart picked
+        // earlier is left as it is.
+        if (currentLabels == genericKeyLabels)
+        {
+            currentLabels = ofa8EuLabels;
+        }
         //OFA 8 EU
         ofa8EuLabels.put(1, "Device Select");
         // Ids run from 1 to 49 with no gaps, and the key-code table below uses exactly the same
@@ -688,6 +715,9 @@
 
     public static int convertToOFAKeyId(int keyId)
     {
+        // Fills the tables if init has not run yet, so an early call still gets a real code.
+        ensureTablesFilled();
+
         // Stays 0 when the variant is none of the three, or when keyId is not in that variant's
         // table, e.g. keyId 50 under OFA_8_EU. None of the three key-code tables maps any id to 0,
         // so a caller can treat 0 as "no code".
@@ -728,6 +758,10 @@
 
     public static String getKeyLabel(int keyId)
     {
+        // Filling first also moves the active chart off the empty generic table, unless
+        // setKeyChart has already picked one.
+        ensureTablesFilled();
+
         // Hashtable.get takes the autoboxed id and returns null when it is absent. The lookup goes
         // only to currentLabels, with no check of BlasterManager's variant.
         String keyLabel = currentLabels.get(keyId);
@@ -745,7 +779,9 @@
 
     public static JSONArray getOFAMappedKeyChart()
     {
-        // Returned empty, with no entries, when the variant is none of the three.
+        // Returned empty, with no entries, when the variant is none of the three. The tables are
+        // filled first, so an early call no longer returns an empty array for a known variant.
+        ensureTablesFilled();
         JSONArray result = new JSONArray();
         
         if (BlasterManager.singleton().getOfaVariant().equals(OfaVariant.OFA_8_EU))
@@ -820,10 +856,10 @@
 
     public static void init()
     {
-        // Must run before any other method returns chart data. Before this call every table is
-        // empty, so convertToOFAKeyId returns 0, getOFAMappedKeyChart returns an empty array and
-        // getKeyLabel returns defaultKeyLabel.
-        initTables();
+        // Fills the tables if no lookup has done so already. The lookups fill them on their own,
+        // so calling this first is no longer required, and calling it again, or after setKeyChart,
+        // leaves the active label chart as it is.
+        ensureTablesFilled();
     }
     
     public static boolean isRepeatableKey(int keyId)
